The pop link random attribute can only be filled with bytes the caller has already made, through the setter or by loading an encoding. Its whole purpose is to carry a fresh random value that links a request to its proof of possession. So every caller that builds one has to find a random source, pick a length and avoid an empty value on its own. An empty value is easy to produce, and loading rejects it later.

The attribute should be able to fill itself with fresh random bytes of a length the caller chooses. It should refuse lengths that would produce an unusable value, and it should hand the generated bytes back to the caller.

Today the class holds FPopLinkRandom, which starts as an empty array from SBUtils.emptyArray(). It changes in only two ways. setPopLinkRandom stores a clone of whatever the caller passes, and loadFromBuffer replaces it with the decoded OCTET STRING content. Nothing in the class ever produces a value. That is awkward for an attribute whose name says it carries a random nonce. A caller creating a request has to bring its own generator, decide how many bytes to use and remember not to leave the value empty.

The empty case is a real trap. saveToBuffer passes FPopLinkRandom straight to SBASN1.writeOctetString and has no check on its length, so an attribute that was never set saves without complaint. loadFromBuffer, however, throws "Control attribute values is corrupted" when the decoded content has length zero. The class can therefore write something it will not read back.

I want a method on the attribute itself that replaces the value with a given number of fresh random bytes. It should also return those bytes, because the caller usually needs the same value again to build the link on its side. The random source is java.security.SecureRandom from the standard library. I keep one instance in a private static final field, so each call does not create a new generator. A plain pseudo-random generator would be wrong for a value meant to be unpredictable.

I considered two alternatives. One is to make saveToBuffer refuse an empty value. That changes what existing callers get back from saving, and it does not help anyone produce a good value. The other is a constructor that takes a length, but the class is built through create and create__fpcvirtualclassmethod__ by class lookup from the registration in SBCMC, which passes TElPopLinkRandomAttribute.class. That path needs the no-argument constructor, and I leave it alone. A method called after construction fits that path without touching it.

For the length check I reject anything that is not positive and throw EElCertificateRequestError, the same exception type and construction style that loadFromBuffer already uses. Zero is exactly the value loading refuses, and a negative length would fail on the array allocation with a less helpful error. I pick no upper bound and no default length. Those depend on the protocol profile, and inventing one here would quietly set policy for every caller.

The method stores a fresh array in FPopLinkRandom and returns SBUtils.cloneArray of it. setPopLinkRandom already clones on the way in, so the stored value is never the caller's own array, and returning a copy keeps that promise in the other direction. getPopLinkRandom stays as it is. The field comment says the value starts empty, is copied on set and is replaced by loadFromBuffer, which becomes incomplete. I extend it to name generation as a third way the value is replaced. The header comment describing the class's behaviour gets one line about generation too, and the new import goes with the others.

Consider two examples. Today, with a new attribute and no setter call, saveToBuffer encodes an empty OCTET STRING and reports true if Size is large enough. Loading that encoding then throws. After the change, generatePopLinkRandom(16) leaves FPopLinkRandom at 16 bytes and returns an equal but distinct array. saveToBuffer then writes a 16-byte OCTET STRING, probably 18 bytes with tag and length, and loadFromBuffer accepts it and restores the same 16 bytes. generatePopLinkRandom(0) throws the new error and leaves the previous value in place, because the check runs before anything is assigned.

A test should cover four things. After generating N bytes, getPopLinkRandom has length N. The returned array equals the stored one but is not the same object. Two generations almost surely differ. A save followed by a load on a fresh instance reproduces the bytes. Zero and negative lengths should throw EElCertificateRequestError and leave the old value untouched.

@@ -2,7 +2,8 @@
  * Carries the pop link random control attribute value as raw bytes and converts it to and from an
  * ASN.1 OCTET STRING. saveToBuffer reports the encoded length through Size and copies only when
  * the encoding fits. loadFromBuffer accepts only a non-empty OCTET STRING. create reaches the
- * factory by name on a given class through a method wrapper.
+ * factory by name on a given class through a method wrapper. generatePopLinkRandom replaces the
+ * value with fresh random bytes of a chosen length and hands back a copy of them.
  */
 package ObnoRix.PKI;
 
@@ -17,10 +18,18 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.security.SecureRandom;
+
 public class TElPopLinkRandomAttribute extends TElControlAttribute
 {
 	/**
-	 * Starts empty, is copied on set, and is replaced outright by loadFromBuffer.
+	 * Random source shared by all instances for generatePopLinkRandom.
+	 */
+	private static final SecureRandom FRandomSource = new SecureRandom();
+
+	/**
+	 * Starts empty, is copied on set, and is replaced outright by loadFromBuffer or by
+	 * generatePopLinkRandom.
 	 */
 	byte[] FPopLinkRandom;
 
@@ -51,6 +60,24 @@
 	public final void setPopLinkRandom(byte[] Value)
 	{
 		FPopLinkRandom = SBUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Replaces the value with Length fresh random bytes and returns a copy of them, so the caller
+	 * can keep the value it links into the proof of possession. Length must be positive, because
+	 * loadFromBuffer rejects an empty value; otherwise the current value is left unchanged.
+	 */
+	public final byte[] generatePopLinkRandom(int Length) throws EElCertificateRequestError
+	{
+		if (Length <= 0)
+		{
+			throw(new EElCertificateRequestError ("Invalid pop link random length"));
+		}
+
+		byte[] Value = new byte[Length];
+		FRandomSource.nextBytes(Value);
+		FPopLinkRandom = Value;
+		return SBUtils.cloneArray(Value);
 	}
 
 	public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
